Several UI texts cannot be shown just by reading them from the messages class. The overwrite question still needs its file name filled in, the translated words for true and false have to be picked by hand, and the two filter names for choosing a server config file have to be paired in the right order by whoever opens the dialog. Each caller must know these rules. Callers should be able to ask the messages class for each of these three as finished text. Existing strings must keep working exactly as they do now, and no new translations should be needed.

The class exposes every translated string as a public static field, and its header says other classes read those fields directly and use NLS.bind where a string takes arguments. That suits a title or a button label, which is complete as soon as it is read. It suits less well the few strings that are only part of what the user sees. For those, the rule for finishing the text exists only in a comment or in the calling code.

The clearest case is confirm_overwrite_message. Its comment says it goes through NLS.bind with the file name as argument {0}. Suppose a locale's pattern reads "Replace {0}?" and the file is servers.xml. Reading the field today gives "Replace {0}?", placeholder included, and nothing in its String type warns about that. With a method that takes the file name and does the binding, the same inputs give "Replace servers.xml?", and the caller cannot forget the step.

The second case is the pair false_str and true_str. They are two unrelated fields, so anyone with a boolean to display has to write the conditional and get it the right way round. Under the new lines, passing true returns whatever true_str holds and passing false returns whatever false_str holds. It is a tiny method, but the choice belongs beside the words it chooses between.

The third case is the filter names. I know that WebServicesPreferencePage lists BOEPreferencePage_server_config_files followed by BOEPreferencePage_all_files when it sets up a file dialog. File dialogs match filter names to filter extensions by position, so the order matters. I keep that same order, config files first, and state it in the Javadoc, because a caller still has to supply its extensions to match. I leave the extensions themselves out: they are not translatable text and do not belong in this class.

I considered a general lookup that takes a key and any arguments. It would cover more strings, but it would replace compile-time field names with string keys, and a typo would only surface at run time. It would also leave the caller responsible for knowing which arguments a string wants, which is the very knowledge I want to move. Three narrowly typed methods fit better with a class whose whole appeal is that its names are checked by the compiler.

I also limit the methods to strings whose rule I can establish. Other messages probably take arguments too, but I would have to check their patterns in the bundle before promising a signature for them. No new field is needed, and that is deliberate: each field name must match a key in the bundle, so a new one would require translated text in every locale. The methods only combine strings that are already there.

For the filters, a shared constant array looks tempting, but an array can be modified by anyone who receives it, and one dialog's change would then leak into the next. Building a new array on each call avoids that at negligible cost. It also means all three methods read the fields when they are called, so they always return the current strings. Because NLS.initializeMessages runs when the class loads, the fields are filled before any of these methods can be entered from outside.

Edge cases are few. The overwrite method hands the pattern and the name to NLS.bind without touching either, so quoting in a translated pattern is treated just as in a direct bind call. A translation that lacks {0} would simply not show the name. I add no special handling for a null file name; there is no sensible question to ask about a file without a name, and inventing a fallback text would need a new translation. The boolean method takes a primitive, so it has no third state to worry about.

Some comments have to move along with this. The one on the private constructor says only the static fields are used, which stops being true, so it should mention methods as well. The header should point to the methods, and the comments at the affected fields should name the method that finishes each text, since that is where someone reading the field will look. The fields keep their names, types and meaning, so existing callers compile and get what they get today; moving them over can follow separately.

A test can assign known values to the public fields and restore them afterwards, which keeps it independent of locale. It should pin that the overwrite text contains the given name and no leftover {0}, that true and false map to the right words, and that the filter array has exactly two entries with the config files first. It should also modify one returned array and check that a second call is unaffected. A file name that itself contains braces is worth one assertion, since it should probably come through literally.

@@ -2,7 +2,8 @@
  * Holds the bundle's translatable UI strings as public static fields that Eclipse NLS fills from a
  * properties bundle when the class loads. Each field name must match a key in that bundle. Other
  * classes read the fields directly, as FileHandler does for its dialogs, and use NLS.bind for
- * strings that take arguments.
+ * strings that take arguments. The static methods at the end of the class return the texts that
+ * have to be filled in, chosen or grouped before they can be shown.
  */
 package com.torvevia.crystalreports.viewer.boe;
 
@@ -16,7 +17,7 @@
 	private static final String BUNDLE_NAME = "com.torvevia.crystalreports.viewer.boe.BOEIntegration"; //$NON-NLS-1$
 
 	/**
-	 * Never instantiated; only the static fields are used.
+	 * Never instantiated; only the static fields and methods are used.
 	 */
 	private Messages()
 	{
@@ -30,6 +31,10 @@
 		NLS.initializeMessages( BUNDLE_NAME, Messages.class );
 	}
 
+	/**
+	 * This field and BOEPreferencePage_server_config_files are the filter names of the dialogs that
+	 * pick a server config file. getConfigFileFilterNames returns both in dialog order.
+	 */
 	public static String BOEPreferencePage_all_files;
 
 	public static String BOEPreferencePage_default;
@@ -86,7 +91,8 @@
 
 	/**
 	 * This field and the next are used by FileHandler.canWriteToFile. The message goes through
-	 * NLS.bind with the file name as argument {0}.
+	 * NLS.bind with the file name as argument {0}; getConfirmOverwriteMessage returns it with the
+	 * name already filled in.
 	 */
 	public static String confirm_overwrite_title;
 
@@ -102,6 +108,10 @@
 
 	public static String public_folders;
 
+	/**
+	 * This field and the next are the translated words for the boolean values. getBooleanLabel
+	 * picks the one that matches a value.
+	 */
 	public static String false_str;
 
 	public static String true_str;
@@ -212,4 +222,40 @@
 
 	public static String server_version_support_details_ipl;
 
+	/**
+	 * Returns the overwrite question for one file, ready to show in a dialog.
+	 *
+	 * @param fileName the name of the existing file, as the user should see it
+	 * @return confirm_overwrite_message with the file name in place of {0}
+	 */
+	public static String getConfirmOverwriteMessage( String fileName )
+	{
+		return NLS.bind( confirm_overwrite_message, fileName );
+	}
+
+	/**
+	 * Returns the translated word for a boolean value.
+	 *
+	 * @param value the value to show
+	 * @return true_str for true, false_str for false
+	 */
+	public static String getBooleanLabel( boolean value )
+	{
+		return value ? true_str : false_str;
+	}
+
+	/**
+	 * Returns the filter names for a file dialog that picks a server config file. File dialogs match
+	 * names and extensions by position, so the caller has to give its filter extensions in the same
+	 * order. Each call builds a new array, which the caller may change.
+	 *
+	 * @return the server config files filter, then the all files filter
+	 */
+	public static String[] getConfigFileFilterNames()
+	{
+		return new String[] {
+				BOEPreferencePage_server_config_files,
+				BOEPreferencePage_all_files };
+	}
+
 }
